The size assignment in generated file upload code only works when the entity's size setter takes a primitive long. Entities that declare the size as Long, int or Integer should also be supported, without the generated class failing bytecode verification.

When a file is saved, the generated code calls getSize on the FileInfo, which pushes a long. It then invokes the size setter with a descriptor taken from the reflected setter. When the upload is cleared, it pushes LCONST_0 and calls the same setter. Both paths assume the setter parameter is a primitive long, and the comments say so. If an entity declares setSize(Long), the call's descriptor is (Ljava/lang/Long;)V while a two-slot long sits on the stack. The verifier rejects the generated method, so the whole class fails to load rather than just skipping the size. setSize(int) fails the same way. Boxed Long is very common on persistent entities, so this is a real gap and not a theoretical one.

I want one helper that takes the long already on the stack, converts it to the setter's first parameter type, and then calls invokeSetter. For int it emits L2I. For Integer it emits L2I followed by Integer.valueOf. For Long it emits Long.valueOf. For long it leaves the value as it is. Both the success and the clearing paths go through this helper, so they stay in step. I considered putting the conversion inside invokeSetter, but that method also serves the String setters and cannot know what is on the stack. writeSetterCall has the same problem, so the size branch now emits the getSize call itself and then calls the helper.

For example, with setSize(long) and a 2048-byte file the generated code is unchanged: getSize, then the setter receives 2048L. With setSize(Long), the current lines produce a VerifyError. The new lines box the value through Long.valueOf, the setter receives Long 2048, and clearing passes Long 0. With setSize(int), the setter receives 2048 after L2I. Files over Integer.MAX_VALUE bytes would then truncate, which is the normal narrowing the entity chose.

Other parameter types such as short or double are left unconverted and behave as before. A test should generate writers for entities with long, Long, int and Integer size properties. It should check that each class loads, and that both the save path and the deletable clearing path store the expected size, including 0 after clearing.

@@ -142,10 +142,13 @@
 			visitor.visitInsn(Opcodes.POP);
 		}
 		// Each extra assignment pushes the setter target, then the matching FileInfo value, then
-		// calls the reflected setter. getSize returns a long, so the size setter must take a long.
+		// calls the reflected setter. getSize returns a long, which is converted to the size
+		// setter's parameter type (long, int, Long or Integer) before the call.
 		if(null != sizeAccessor){
 			propertyWriter.loadSetter(event);
-			writeSetterCall(visitor, sizeAccessor, fiPoint, "getSize", "()J");
+			visitor.visitVarInsn(Opcodes.ALOAD, fiPoint);
+			visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, fides, "getSize", "()J", false);
+			invokeSizeSetter(visitor, sizeAccessor);
 		}
 		if(null != filenameAccessor){
 			propertyWriter.loadSetter(event);
@@ -188,10 +191,10 @@
 		
 		if(null != sizeAccessor){
 			propertyWriter.loadSetter(event);
-			// LCONST_0 pushes a long zero, matching the long parameter the size setter has in the
-			// success branch.
+			// LCONST_0 pushes a long zero, converted to the size setter's parameter type the same
+			// way as in the success branch.
 			visitor.visitInsn(Opcodes.LCONST_0);
-			invokeSetter(visitor, sizeAccessor);
+			invokeSizeSetter(visitor, sizeAccessor);
 		}
 		if(null != filenameAccessor){
 			propertyWriter.loadSetter(event);
@@ -215,6 +218,23 @@
 	private void writeSetterCall(MethodVisitor visitor, EntityPropertyAccessor accessor, int point, String name, String des){
 		visitor.visitVarInsn(Opcodes.ALOAD, point);
 		visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, fides, name, des, false);
+		invokeSetter(visitor, accessor);
+	}
+	
+	/**
+	 * Expects the setter target and a long already on the stack, converts the long to the size
+	 * setter's parameter type (int, Integer or Long; long stays as is) and calls the setter.
+	 */
+	private void invokeSizeSetter(MethodVisitor visitor, EntityPropertyAccessor accessor){
+		Class<?> type = accessor.setter().getParameterTypes()[0];
+		if(type == int.class){
+			visitor.visitInsn(Opcodes.L2I);
+		}else if(type == Integer.class){
+			visitor.visitInsn(Opcodes.L2I);
+			visitor.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+		}else if(type == Long.class){
+			visitor.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false);
+		}
 		invokeSetter(visitor, accessor);
 	}
 
